The shop lists on the nighthi screen only ever show the first page. Both tabs fetch the start page, and the response handlers already append later pages, but nothing ever asks for one. Scrolling to the bottom of the nearby or followed list just ends there. A user should be able to keep scrolling and have the next page of the selected tab added below the shops already shown. While it loads, a loading row should appear under them. If it fails, a retry row should appear that fetches only the missing page again, without losing what is already loaded.

Right now each tab has one fetch cycle. A fetch resets the form to PageForm.START_PAGE_NUM, creates a one-count latch and sends the request. The response listener clears the list on a first page, adds the content and counts the latch down. The background wait then posts showNearby or showFollowed. The listeners already append when isFirstPage() is false, so paging was clearly planned, but no code path ever sets a later page on nearbyForm or followedForm. After the first page arrives, the list is final until a refresh. With a first page of 20 shops, the adapter reports 20 rows, the footer is hidden, and scrolling past row 20 does nothing.

The adapter is the second obstacle. getCount returns Math.max(super.getCount(), 1), so the footer can only appear as the single row of an empty list. There is no place for a loading or error row under existing items. Loading more with today's clickTab would be wrong too: it clears the adapter and shows the loading footer alone, so the user would jump back to an empty list on every page.

I want the trigger to be reaching the end of the list, not a button. The sticky list accepts a standard scroll listener, and I set it on mSlhlvShops itself rather than on the wrapped list. The sticky list probably uses the wrapped list's listener for its own header tracking, so replacing that one could break the sticky tab bar. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen. onScroll fires often, including after every notifyDataSetChanged. All the decisions therefore sit in one loadMore method that returns early when it has nothing to do.

loadMore returns early in these cases. The adapter holds no shop rows, which is the loading state right after clickTab. The tab's latch is still closed, meaning a fetch of that tab is pending. The tab is already loading more. The last load-more failed and has not been retried. The last page came back without items. The list is empty. Otherwise it sets the loading-more flag, creates a fresh latch and asks for the page after the last loaded one. It then shows the footer in its loading state as an extra row and starts the same background wait as clickTab. Reusing the latch and wait machinery means a tab switch during a load-more is handled the same way as during a first load: the wait sees that isShowLeft has changed and drops the result. When the user comes back, clickTab waits on the already open latch, and showNearby picks up the appended list.

To know which page comes next, I track two numbers per tab: the page the list holds and the page the pending request asked for. The listener copies the requested page into the held page only on success. A failed or unsuccessful page therefore leaves the held page unchanged, and a retry asks for the same page again. The listener also decides whether more is available. A page whose content is empty means stop. I have no page-size or last-page information to rely on, so the price is one extra request at the end of every list. That is acceptable.

The adapter gets a flag that makes getCount report one row more than the items when the list is not empty. It also gets a getShopCount accessor for the real item count, because the overridden count can never be zero. getView needs no new logic. For the extra last position, getItem swallows the out-of-range exception and returns null, and the existing null branch returns mLayoutFooter. The instanceof check already keeps a recycled footer from being reused as a shop row. The item click listener already skips null items, so tapping the footer row opens nothing. With 20 shops and the footer row shown, getCount goes from 20 to 21, and position 20 renders the loading footer.

showNearby and showFollowed gain one outcome. They note whether the result answers a load-more, clear that flag and hide the extra row by default. When there is an error and the list has items, a load-more failure now shows the retry footer as the row below the items instead of a toast. It also sets a more-error flag. That flag matters for re-entry. If the user switches tabs and back after a failed load-more, clickTab clears the adapter and calls show again with the loading flag already false. Without the flag, that path would toast, and since the loader also refuses while the error stands, further paging would be blocked for good. The existing comment listing four outcomes becomes five, and the followed one is mended to match.

Retry needs to tell the two cases apart. After a failed load-more, retryListener clears the more-error flag and calls loadMore, which refetches the missing page below the rows without clearing them. In the empty-list case it still restarts the tab and calls clickTab. There is one fix along the way: it now explicitly resets the form to the start page. Today retry reuses whatever page the form holds, which was harmless while the form never left the start page but would fetch a later page once paging exists.

That last point extends to every first-page fetch. loadAllData, resultLoadFollowed, the null-latch branch in tabClickListener and retryListener each build their own latch and request sequence, not all with the cancel and page steps. resultLoadFollowed in particular never resets followedForm's page. After paging, a sign-in refresh could ask for page three and, because that is not a first page, append it to a stale list. I fold these into one first-page helper per tab. Each helper cancels, creates the latch, clears the loading-more and more-error flags, records the start page as the requested page and sends the request. A load-more cancelled by switchCity therefore cannot leave a stale flag behind. The old background wait on the discarded latch is an existing quirk of cancellation that I leave alone.

Tapping the footer while a load-more is in progress needs care. The footer keeps retryListener from an earlier error. If that stayed, a tap on the loading row would take the first-page path and reset the list. loadMore therefore clears the footer's click listener before showing the loading state, and the error path sets retryListener again.

Here is the example under the new code. A first page of 20 shops arrives, so the held page becomes the start page and more is available. Scrolling to the bottom asks for the start page plus one and shows 21 rows with a loading footer. Fifteen shops arrive, giving 35 rows with the footer hidden. The next scroll asks for the page after that, and it comes back empty: the list stays at 35 and further scrolling requests nothing. If that middle request had failed instead, the list would keep 20 rows plus a retry row, and tapping the retry row would ask for the start page plus one again.

Tests should pin down these cases. No request goes out while a first page is pending or while the adapter is in its cleared loading state. Only one load-more runs at a time. A failed page is requested again by retry, not skipped, and the loaded rows survive. Switching tabs during a load-more and returning shows the appended list. A sign-in result always restarts the followed list from the start page. An empty page ends paging for that tab.

@@ -5,7 +5,9 @@
  * clickTab clears the adapter, shows the footer's loading state and hands off to a background wait
  * on that latch. When the latch opens, showNearby or showFollowed is posted to the UI thread, but
  * only if the tab chosen at the start is still selected. Before each fetch, any pending request of
- * the same kind is cancelled and a fresh latch is created.
+ * the same kind is cancelled and a fresh latch is created. Scrolling to the last row fetches the
+ * next page of the selected tab and appends it, with the footer shown as a row below the items
+ * while it loads and as a retry row if it fails.
  */
 package com.solnorel.android.nightclub.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -100,6 +104,24 @@
 	 * Written by the nearby listeners and read by showNearby once the latch has opened.
 	 */
 	private boolean nearbyError = false;
+	/**
+	 * Last page the nearby list holds and the page asked for by the pending fetch. The response
+	 * listener copies the second into the first on success.
+	 */
+	private int nearbyPage = PageForm.START_PAGE_NUM;
+	private int nearbyRequestPage = PageForm.START_PAGE_NUM;
+	/**
+	 * False once a page arrives without items, so scrolling stops asking for more.
+	 */
+	private boolean nearbyHasMore = false;
+	/**
+	 * True from the start of a load-more until showNearby handles its result.
+	 */
+	private boolean nearbyLoadingMore = false;
+	/**
+	 * True after a failed load-more until it is retried or the list is fetched from the start.
+	 */
+	private boolean nearbyMoreError = false;
 
 	private List<ShopsItemEntity> followList = new ArrayList<ShopsItemEntity>();
 	/**
@@ -109,6 +131,14 @@
 	private CountDownLatch followCountDown;
 	private Request followedRequest;
 	private boolean followError = false;
+	/**
+	 * Paging state of the followed list, used the same way as the nearby fields.
+	 */
+	private int followPage = PageForm.START_PAGE_NUM;
+	private int followRequestPage = PageForm.START_PAGE_NUM;
+	private boolean followHasMore = false;
+	private boolean followLoadingMore = false;
+	private boolean followMoreError = false;
 
     /**
      * True while the nearby tab is selected. Background waits compare their argument with it so
@@ -149,23 +179,44 @@
 	 * whatever value it had.
 	 */
 	private void loadAllData() {
+		loadNearbyFirstPage();
+		
+		if(appManager.hasLoginedUser()){
+			loadFollowedFirstPage();
+		}
+	}
+	
+	/**
+	 * Cancels any pending nearby request and fetches the start page with a fresh latch. The
+	 * paging flags are reset, so a load-more in flight or a failed load-more is forgotten.
+	 */
+	private void loadNearbyFirstPage() {
 		if (nearbyRequest != null) {
 			nearbyRequest.cancel();
 		}
 		nearbyCountDown = new CountDownLatch(1);
+		nearbyLoadingMore = false;
+		nearbyMoreError = false;
 		// Resets to the start page, so the listener sees a first page and clears the old list
 		// before adding the new items.
-		nearbyForm.setPage(PageForm.START_PAGE_NUM);
+		nearbyRequestPage = PageForm.START_PAGE_NUM;
+		nearbyForm.setPage(nearbyRequestPage);
 		nearbyRequest = serviceApi.getNearbyShop(nearbyForm, null, nearbyResponseListener, nearbyErrorListener);
-		
-		if(appManager.hasLoginedUser()){
-			if (followedRequest != null) {
-				followedRequest.cancel();
-			}
-			followCountDown = new CountDownLatch(1);
-			followedForm.setPage(PageForm.START_PAGE_NUM);
-			followedRequest = serviceApi.getFollowedShop(followedForm, null, followResponseListener, followErrorListener);
-		}
+	}
+	
+	/**
+	 * Same as loadNearbyFirstPage for the followed list.
+	 */
+	private void loadFollowedFirstPage() {
+		if (followedRequest != null) {
+			followedRequest.cancel();
+		}
+		followCountDown = new CountDownLatch(1);
+		followLoadingMore = false;
+		followMoreError = false;
+		followRequestPage = PageForm.START_PAGE_NUM;
+		followedForm.setPage(followRequestPage);
+		followedRequest = serviceApi.getFollowedShop(followedForm, null, followResponseListener, followErrorListener);
 	}
 
     @SuppressLint("InflateParams")
@@ -194,6 +245,9 @@
 		mSlhlvShops.getWrappedList().setCacheColorHint(getResources().getColor(android.R.color.transparent));
 		// 设置item监听
 		mSlhlvShops.getWrappedList().setOnItemClickListener(itemClickListener);
+		// Reaching the last row asks for the next page of the selected tab. The listener is set on
+		// the sticky list rather than on the wrapped list it uses for its own header.
+		mSlhlvShops.setOnScrollListener(scrollListener);
 		
 		mSlhlvShops.setAdapter(adapter);
 	}
@@ -213,11 +267,8 @@
 		// Only a successful sign-in refetches and switches tabs; any other result leaves the
 		// screen as it was.
 		if (Activity.RESULT_OK == resultCode) {
-			if (followedRequest != null) {
-				followedRequest.cancel();
-			}
-			followCountDown = new CountDownLatch(1);
-			followedRequest = serviceApi.getFollowedShop(followedForm, null, followResponseListener, followErrorListener);
+			// Always starts from the first page, even if an earlier session paged further.
+			loadFollowedFirstPage();
 			// Switches to the followed tab so that the wait started by clickTab shows the new
 			// result.
 			isShowLeft = false;
@@ -244,6 +295,50 @@
 		}
 	}
 	
+	/**
+	 * Fetches the page after the last loaded one for the selected tab and shows the footer's
+	 * loading state as a row below the items already shown. Nothing happens while no items are
+	 * shown, while a fetch of that tab is pending, after a failed load-more that has not been
+	 * retried, or once a page came back without items.
+	 */
+	private void loadMore() {
+		if (adapter.getShopCount() == 0) {
+			return;
+		}
+		if (isShowLeft) {
+			if (nearbyLoadingMore || nearbyMoreError || !nearbyHasMore || nearbyList.isEmpty()
+					|| nearbyCountDown.getCount() > 0) {
+				return;
+			}
+			nearbyLoadingMore = true;
+			nearbyCountDown = new CountDownLatch(1);
+			nearbyRequestPage = nearbyPage + 1;
+			nearbyForm.setPage(nearbyRequestPage);
+			nearbyRequest = serviceApi.getNearbyShop(nearbyForm, null, nearbyResponseListener, nearbyErrorListener);
+		}else {
+			if (followCountDown == null || followLoadingMore || followMoreError || !followHasMore
+					|| followList.isEmpty() || followCountDown.getCount() > 0) {
+				return;
+			}
+			followLoadingMore = true;
+			followCountDown = new CountDownLatch(1);
+			followRequestPage = followPage + 1;
+			followedForm.setPage(followRequestPage);
+			followedRequest = serviceApi.getFollowedShop(followedForm, null, followResponseListener, followErrorListener);
+		}
+		// The rows stay in place; only the footer row below them switches to loading, and it
+		// takes no clicks until the result is in.
+		mLayoutFooter.setOnClickListener(null);
+		mLayoutFooter.showLoading();
+		adapter.setShowFooterRow(true);
+		adapter.notifyDataSetChanged();
+		if (isShowLeft) {
+			waitLoadNearby(isShowLeft);
+		}else {
+			waitLoadFollowed(isShowLeft);
+		}
+	}
+	
 	private OnResponseListener<ResponseEntity<PageEntity<ShopsItemEntity>>> nearbyResponseListener = new OnResponseListener<ResponseEntity<PageEntity<ShopsItemEntity>>>() {
 		@Override
 		public void onResponse(ResponseEntity<PageEntity<ShopsItemEntity>> response) {
@@ -257,6 +352,10 @@
 					nearbyList.clear();
 				}
 				nearbyList.addAll(response.getResult().getContent());
+				// The requested page becomes the last loaded one; a page without items means
+				// there is nothing further to load.
+				nearbyPage = nearbyRequestPage;
+				nearbyHasMore = !response.getResult().getContent().isEmpty();
 			}
 			// 更新状态
 			nearbyCountDown.countDown();
@@ -304,14 +403,25 @@
 		
 		adapter.clear();
 		adapter.addAll(nearbyList);
-		// Four outcomes: error with no items shows a retry footer; error with items keeps the old
-		// items and shows a toast; success with no items shows the empty footer; success with
-		// items hides the footer.
+		boolean afterLoadMore = nearbyLoadingMore;
+		nearbyLoadingMore = false;
+		adapter.setShowFooterRow(false);
+		// Five outcomes: error with no items shows a retry footer; a failed load-more keeps the
+		// items and shows a retry row below them; any other error with items keeps the old items
+		// and shows a toast; success with no items shows the empty footer; success with items
+		// hides the footer.
 		if (nearbyError) {
 			if (nearbyList.isEmpty()) {
 				mLayoutFooter.showError("加载出错，点击重试");
 				// Tapping the error footer runs retryListener, which refetches only the current
 				// tab.
+				mLayoutFooter.setOnClickListener(retryListener);
+			}else if (afterLoadMore || nearbyMoreError) {
+				// The flag keeps the retry row in place when the tab is shown again before the
+				// missing page has been retried.
+				nearbyMoreError = true;
+				adapter.setShowFooterRow(true);
+				mLayoutFooter.showError("加载出错，点击重试");
 				mLayoutFooter.setOnClickListener(retryListener);
 			}else {
 				showBaseToast("加载出错", Toast.LENGTH_SHORT);
@@ -340,6 +450,8 @@
 					followList.clear();
 				}
 				followList.addAll(response.getResult().getContent());
+				followPage = followRequestPage;
+				followHasMore = !response.getResult().getContent().isEmpty();
 			}
 			// 更新状态
 			followCountDown.countDown();
@@ -380,9 +492,18 @@
 		
 		adapter.clear();
 		adapter.addAll(followList);
-		// Same four outcomes as showNearby, driven by followList and followError.
+		boolean afterLoadMore = followLoadingMore;
+		followLoadingMore = false;
+		adapter.setShowFooterRow(false);
+		// Same five outcomes as showNearby, driven by followList, followError and
+		// followMoreError.
 		if (followError) {
 			if (followList.isEmpty()) {
+				mLayoutFooter.showError("加载出错，点击重试");
+				mLayoutFooter.setOnClickListener(retryListener);
+			}else if (afterLoadMore || followMoreError) {
+				followMoreError = true;
+				adapter.setShowFooterRow(true);
 				mLayoutFooter.showError("加载出错，点击重试");
 				mLayoutFooter.setOnClickListener(retryListener);
 			}else {
@@ -418,7 +539,8 @@
 			
 			View rv = null;
 			// With an empty list getCount still reports 1, so position 0 gets null from getItem
-			// and the footer is returned as the only row.
+			// and the footer is returned as the only row. While the footer row is shown below the
+			// items, the extra last position also gets null and returns the footer.
 			if (item == null) {
 				rv = mLayoutFooter;
 			}else {
@@ -471,11 +593,32 @@
 			return 1;
 		}
 
+		private boolean showFooterRow = false;
+		
+		/**
+		 * Makes getCount report one row more than there are items, so the footer sits below them.
+		 * It has no effect while the list is empty, which always shows the footer alone.
+		 */
+		public void setShowFooterRow(boolean show) {
+			showFooterRow = show;
+		}
+		
+		/**
+		 * Number of shop rows, not counting the footer.
+		 */
+		public int getShopCount() {
+			return super.getCount();
+		}
+
 		@Override
 		public int getCount() {
 			// At least 1, so an empty list still has one row for the footer; for example, 0 shops
-			// gives 1 row and 5 shops give 5 rows.
-			return Math.max(super.getCount(), 1);
+			// gives 1 row and 5 shops give 5 rows, or 6 while the footer row is shown.
+			int count = super.getCount();
+			if (count == 0) {
+				return 1;
+			}
+			return showFooterRow ? count + 1 : count;
 		}
 		
 		@Override
@@ -513,6 +656,23 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page once the last row, the footer row included, comes into view.
+	 * loadMore itself ignores calls while nothing more can or should be fetched.
+	 */
+	private OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	};
+
 	private OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -527,9 +687,7 @@
 					// A null latch means the followed list was never requested, as when the user
 					// logged in after loadAllData ran, so the first fetch starts here.
 					if (followCountDown == null) {
-						followCountDown = new CountDownLatch(1);
-						followedForm.setPage(PageForm.START_PAGE_NUM);
-						followedRequest = serviceApi.getFollowedShop(followedForm, null, followResponseListener, followErrorListener);
+						loadFollowedFirstPage();
 					}
 					isShowLeft = false;
 					clickTab(isShowLeft);
@@ -547,19 +705,23 @@
 	private OnClickListener retryListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Restarts only the current tab's fetch with a fresh latch, then redraws that tab.
+			// After a failed load-more only the missing page is fetched again, below the rows
+			// already shown. Otherwise the current tab restarts from its first page with a fresh
+			// latch and is redrawn.
 			if (isShowLeft){
-				if (nearbyRequest != null) {
-					nearbyRequest.cancel();
+				if (nearbyMoreError) {
+					nearbyMoreError = false;
+					loadMore();
+					return;
 				}
-				nearbyCountDown = new CountDownLatch(1);
-				nearbyRequest = serviceApi.getNearbyShop(nearbyForm, null, nearbyResponseListener, nearbyErrorListener);
+				loadNearbyFirstPage();
 			}else{
-				if (followedRequest != null) {
-					followedRequest.cancel();
+				if (followMoreError) {
+					followMoreError = false;
+					loadMore();
+					return;
 				}
-				followCountDown = new CountDownLatch(1);
-				followedRequest = serviceApi.getFollowedShop(followedForm, null, followResponseListener, followErrorListener);
+				loadFollowedFirstPage();
 			}
 			clickTab(isShowLeft);
 		}
